In the test-paper design table, the only ways to change page are Last and Next, one page at a time, each with its own reload. The counter between them, such as 2/12, is plain text. Please let users tap the counter, pick any page from a wheel that starts on the current page, and go straight there with the category filter kept. Cancelling or picking the current page should load nothing. With a single page the tap does nothing. Color the counter green or gray, as Last and Next are, to show this. Last, Next and the category picker keep working as they do.

The table is paged, and the comment over onClick says exactly how a user moves through it: Last and Next each step one page and reload. That is fine for two or three pages and poor for a dozen. The counter already shows currentPage and totalPages in the form 2/12, so the screen knows how far there is to go, but it offers no quick way to get there.

Take a list with totalPages 12 while the user is on page 2 and wants page 9. Today that means seven taps on Next, and every tap reloads. Pages 3 to 8 are fetched and drawn only to be skipped. With a direct jump it is one tap on the counter, one choice on the wheel and one load.

The counter is the natural place for this. It sits with Last and Next, it already displays the two numbers involved, and it has no click behaviour now: main registers this as listener for tvLast and tvNext only. Registering tvNum in the same way and adding a branch for R.id.tv_num in onClick follows the pattern already there and needs no new view in the layout.

For the choice itself I considered a text field for typing a page number. That would need its own dialog, parsing, and an answer for input such as 0 or 40 when there are 12 pages. The category filter already uses a wheel dialog with cancel and submit buttons, and a wheel can only offer pages that exist. Reusing it gives the same look and avoids invalid input altogether.

The wheel setup is currently written inline in the category click handler: the builder, the custom layout with btnCancel and btnSubmit, then setPicker and show. Copying that for pages would leave two versions of the button wiring to keep in step. I prefer to move it into showPicker, which takes the items, the starting index and the listener, and let both wheels go through it. The buttons keep their meaning: cancel only dismisses, submit calls returnData and then dismisses.

The starting index has to be a parameter because the two uses differ. The category wheel sets no selection today, so it opens on its first entry, and I pass 0 to keep that. The page wheel should open where the user is. On page 2 of 12 that is index 1, so a short move in either direction is a small turn of the wheel rather than a scroll from the top.

The mapping between wheel and page is off by one, which is the easiest thing to get wrong here. The list is built from page 1 up to totalPages, so index 0 is page 1 and index 8 is page 9. The listener therefore passes options1 + 1 on. I build the entries as strings so the wheel shows the plain number text, and the conversion back relies on the index alone rather than on parsing a label.

The page number displayed comes from the server, so I don't want to assume it is always within the page count. If entries are deleted elsewhere, a response might say page 5 of 3. Indexing the wheel with 4 in a list of three would be wrong, so the start index uses Math.min(currentPage, totalPages) - 1, which gives 2 in that case. The wheel then opens on page 3, and any of the three pages can be chosen to get back to a real one.

A tap only makes sense when there is somewhere to go. With totalPages 1 the wheel would hold one entry that leads nowhere, and with 0 it would be empty, so showPagePicker returns early for anything up to 1. Confirming without turning the wheel is also common. In jumpToPage I compare the chosen page with currentPage and do nothing if they match, since pulling down is already the way to reload on purpose.

There is a narrower case: a response arriving while the wheel is open could lower totalPages. Someone could then confirm page 9 when only 3 remain. The page > totalPages check in jumpToPage reads the field at the moment of confirming, not at opening, so such a choice is dropped instead of requesting a page that is known not to exist.

It is tempting to send Last and Next through jumpToPage as well, but that upper check would then swallow a step back from page 5 of 3 to page 4, which Last can take today. I leave the conditions of both buttons alone and give the counter its own branch. The jump itself does what paging, refresh and filtering already do, namely set currentPage and then call getData. It never touches mTypeId, so the chosen category stays in force. How a failed load puts the page back belongs to getData and should cover a jump just as it covers a step, though that is worth confirming by hand.

A tappable counter that looks like a label will not be found. Last and Next already use the green and black_hint colors to say whether they respond, so I give tvNum the same signal: green when totalPages is above 1, black_hint when it is exactly 1. This changes what users see even if they never tap it, possibly including the single-page color, and it belongs with the feature because it is the only hint that the counter does anything.

For the rest of the program nothing moves. CommonLinkActivity creates this fragment with its no-argument constructor, and that stays as it is. The new methods are private, and pvOptions remains the one field holding whichever wheel was opened last, which is safe because showPicker assigns it before showing and the button handlers read it only when tapped. The opening comment on the screen's flow also has to mention the counter, otherwise it describes only part of the ways currentPage changes.

A test should pin the index arithmetic and the cases that load nothing. With totalPages 12 and currentPage 2, the wheel holds 12 entries and starts at index 1, confirming index 8 requests page 9 with the same mTypeId, and confirming index 1 requests nothing. Cancelling requests nothing either. With totalPages 1, tapping the counter opens no wheel. I would also check that the category wheel still opens on its first entry and that choosing a category still resets to page 1, because its construction now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged table of test-paper designs, with header tabs that switch which columns are
  * visible and a category filter. main wires up the swipe refresh, the two header tabs, the
- * Last/Next buttons and the category picker, then starts the category request and the first page
- * request. Paging, refreshing and filtering each set currentPage, and possibly mTypeId, before
+ * Last/Next buttons, the page counter and the category picker, then starts the category request
+ * and the first page request. Tapping the counter opens a wheel of page numbers, built by the same
+ * showPicker as the category wheel. Paging, jumping to a page, refreshing and filtering each set
+ * currentPage, and possibly mTypeId, before
  * calling getData. getData loads one page, stores its records and page counts, and calls initUi,
  * which restyles the paging bar and builds a fresh TestPaperDesignAdapter. The chosen tab index is
  * kept in mCurrentPosition so that each new adapter shows the same columns as the header.
@@ -85,6 +87,10 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Wheel dialog opened last, for categories or for pages; showPicker replaces it on every
+     * opening, and the dialog's buttons act on it.
+     */
     private OptionsPickerView pvOptions;
     /**
      * Null until getCategoryData succeeds; after that, index 0 is the added entry with id -1, so
@@ -149,6 +155,8 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // The counter doubles as the button that opens the page wheel.
+        tvNum.setOnClickListener(this);
         tvSelect.setOnClickListener(v -> {
             // categories may not have loaded yet
             if (categoryList == null) {
@@ -158,7 +166,8 @@
             // is read back against categoryList, which holds the same order.
             ArrayList<ResponseTrainCommon> list = new ArrayList<>();
             list.addAll(categoryList);
-            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            // The category wheel always opens on its first entry.
+            showPicker(list, 0, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Choosing a category resets to page 1 so the filtered results start at their
@@ -168,25 +177,73 @@
                     currentPage = 1;
                     getData();
                 }
-            })
-                    .setLayoutRes(R.layout.pickerview_options, v1 -> {
-
-                        TextView btnCancel = v1.findViewById(R.id.btnCancel);
-                        TextView btnSubmit = v1.findViewById(R.id.btnSubmit);
-
-                        btnCancel.setOnClickListener(v11 -> pvOptions.dismiss());
-                        // returnData reports the current wheel selection to onOptionsSelect before
-                        // the dialog closes; cancel only dismisses, leaving the filter unchanged.
-                        btnSubmit.setOnClickListener(v12 -> {
-                            pvOptions.returnData();
-                            pvOptions.dismiss();
-                        });
-                    })
-                    .build();
-            pvOptions.setPicker(list);
-            pvOptions.show();
+            });
         });
 
+    }
+
+    /**
+     * Opens the wheel dialog over items, resting on the entry at index selected. The listener
+     * receives the index that the user confirms and is not called on cancel.
+     */
+    private void showPicker(List<?> items, int selected, OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(mContext, listener)
+                .setLayoutRes(R.layout.pickerview_options, v1 -> {
+
+                    TextView btnCancel = v1.findViewById(R.id.btnCancel);
+                    TextView btnSubmit = v1.findViewById(R.id.btnSubmit);
+
+                    btnCancel.setOnClickListener(v11 -> pvOptions.dismiss());
+                    // returnData reports the current wheel selection to the listener before the
+                    // dialog closes; cancel only dismisses, leaving filter and page unchanged.
+                    btnSubmit.setOnClickListener(v12 -> {
+                        pvOptions.returnData();
+                        pvOptions.dismiss();
+                    });
+                })
+                .build();
+        pvOptions.setPicker(items);
+        pvOptions.setSelectOptions(selected);
+        pvOptions.show();
+    }
+
+    /**
+     * Lets the user choose any page from 1 to totalPages; the wheel opens on the current page, so
+     * on page 2 of 12 it rests on index 1.
+     */
+    private void showPagePicker() {
+        // With no page count or a single page there is nowhere to jump to.
+        if (totalPages <= 1) {
+            return;
+        }
+        ArrayList<String> pages = new ArrayList<>();
+        for (int page = 1; page <= totalPages; page++) {
+            pages.add(String.valueOf(page));
+        }
+        // currentPage comes from the server and may lie past the page count, so the start index
+        // is kept inside the list.
+        int selected = Math.min(currentPage, totalPages) - 1;
+        showPicker(pages, selected, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Index 0 on the wheel is page 1.
+                jumpToPage(options1 + 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the chosen page under the current category filter; choosing the page already shown
+     * makes no request.
+     */
+    private void jumpToPage(int page) {
+        // totalPages is read again here because a load may have lowered it while the wheel was
+        // open.
+        if (page == currentPage || page > totalPages) {
+            return;
+        }
+        currentPage = page;
+        getData();
     }
 
     private void getCategoryData() {
@@ -281,6 +338,10 @@
                 tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
             }
             tvNum.setText(currentPage + "/" + totalPages);
+            // Same colors as the buttons: green when a tap opens the page wheel, gray when there
+            // is only one page.
+            tvNum.setTextColor(mContext.getResources().getColor(
+                    totalPages > 1 ? R.color.green : R.color.black_hint));
         }
         // A new adapter is built on every load because row numbering depends on currentPage, which
         // the adapter takes only in its constructor.
@@ -305,11 +366,14 @@
 
     /**
      * Last and Next each step one page and reload; nothing happens at the first or last page, or
-     * when no page count is known.
+     * when no page count is known. The page counter opens the page wheel instead of loading
+     * directly.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_last) {
+        if (v.getId() == R.id.tv_num) {
+            showPagePicker();
+        } else if (v.getId() == R.id.tv_last) {
             // currentPage 1 or totalPages 0 returns here, so no request is ever made for page 0.
             if (currentPage == 1 || totalPages == 0) {
                 return;
